The comment screen offers "同时发一条微博" on every post, but whether a forward can happen is only checked after the comment has been sent. On your own post you tick the box, the comment goes out, and only then do you see "不能转发您自己的微博". If the post's author is not known, nothing is forwarded and nobody is told. The forward's own reply is ignored, and a forward is sent even when the comment fails.

The option should be unavailable, with the reason shown, whenever a forward cannot happen. A forward should only follow a successful comment. The closing toast should say whether the forward also went through.

Today `initView` always sets up the forward checkbox with the text "同时发一条微博". In `sendComment`, `isSend` comes straight from `checkBox.isChecked()`. Only inside the request `try`, after the comment call has already returned, does the code read the post author from the "userId" extra. If that value is null, the whole forward branch is skipped silently. If it equals the current user, the code toasts "不能转发您自己的微博", closes the progress dialog early, and carries on to the normal success or failure handling. That handling closes the dialog a second time. Otherwise the forward request is sent and its return value is thrown away.

So the user learns too late about a choice they could never make, or never learns about it at all. Both facts the decision rests on are already in the intent extras when the screen opens: the current user and the post author. Nothing stops the screen from settling this up front. Callers such as the comment list probably pass "userId" along with "id" and "nowUserId", but some entry points may not, and the silent skip then hides that from the user.

I want one piece of state that captures the answer. It holds the reason forwarding is impossible for this post, or null when forwarding is allowed. A private helper computes it from the extras. A missing author gives a short "author unknown" reason. An author equal to "nowUserId" gives the existing "不能转发您自己的微博" text. I compare `wUserId.equals(extras.getString("nowUserId"))` with the author on the left, so a missing "nowUserId" does not throw in the helper. In that case `sendComment` already stops with the login prompt before any request, so it does not matter that the helper then reports forwarding as allowed. The helper also tolerates a null extras bundle. That is only defensive inside the new method; the rest of `sendComment` keeps reading the extras as it does now.

`initView` stores that reason after setting the checkbox label. When there is one, it unticks and disables the checkbox and appends the reason to the label in full-width parentheses, for example "同时发一条微博（不能转发您自己的微博）". I deliberately do not disable the label's `TextView`. `clickCheckBox` is public and takes a `View`, so it is probably wired as the layout's onClick for the label or row. A disabled label would swallow that click. Instead, `clickCheckBox` checks the reason first, toasts it and returns without toggling. Tapping the label then explains itself and does nothing else. I extend its Javadoc accordingly.

In `sendComment`, `isSend` becomes true only when the checkbox exists, no reason is stored and the box is ticked. The old nested author check inside the `try` goes away entirely, since it can no longer be reached with a bad author. The mid-request toast and the extra `closeProgressDialog` go with it.

The request flow also needs reshaping. Right now the comment call and the forward call share one `try`, and the forward runs whatever the comment returned. A failed comment can therefore still produce a forwarded post. The screen then stays open with "评论微博失败", and the user will likely retry and forward twice. I split the calls. The comment request gets its own `try`, and an exception there still leaves `result` as "" and counts as a failure, as before. The forward runs afterwards and only when `isSend` is true and `result` is "Success". It sits in its own `try` so that an exception there cannot touch the comment outcome. The catch logs under the same "sendWeibo" tag in the same null-safe way.

To report the forward I keep a boolean that records whether a forward was attempted, plus its reply string, which starts empty. I chose a flag over a null sentinel because `getDataFromServerByPost` might itself return null. A null sentinel would then confuse "not attempted" with "failed". With the flag, a null reply or an exception simply counts as a failed forward.

On success the existing steps stay in place: clear the text, `setResult(RESULT_OK)`, finish. Only the toast branches. With no forward attempted it is still exactly "评论微博成功". With a forward whose reply is "Success" it becomes "评论并转发微博成功". Otherwise it is "评论微博成功，但转发失败". I assume "weibo_forward" answers "Success" the same way "weibo_save_comment" does; that is probably so, since both go through the same `ConnectUtil` call, but it still has to be checked against the server. If it answers differently, users would see the partial-failure toast after a good forward, so this assumption matters. The failure branch and the final `closeProgressDialog` stay untouched.

I considered keeping the checkbox enabled and only moving the check to the start of `sendComment`, refusing to submit when the box is ticked on an own post. That still lets the user make an invalid choice and then blocks the comment they actually wanted. Disabling the option when the screen opens is plainer. Hiding the checkbox altogether was another option. But the layout pairs it with a separate label, and an explanation is friendlier than an option that silently disappears.

Example one: the current user "u1" comments on their own post, where "userId" is also "u1". Today, with the box ticked, the comment is posted, "不能转发您自己的微博" appears, the dialog closes, then "评论微博成功" appears and the screen finishes. Under the new lines the box is disabled when the screen opens. The label reads "同时发一条微博（不能转发您自己的微博）", and tapping it toasts that reason. Submitting sends only the comment and shows "评论微博成功".

Example two: "u1" comments on a post by "u2" with the box ticked. The comment succeeds, but the forward call throws. Today that exception lands in the shared catch, `result` is already "Success", and the user sees "评论微博成功" with no hint that the forward failed. Under the new lines the forward catch keeps the reply empty and the user sees "评论微博成功，但转发失败". If instead the comment call returns something other than "Success", today the forward is still sent. Now it is not sent, and the user sees "评论微博失败" as before.

Unchanged behaviour worth stating: the empty-content and not-logged-in checks come first as before. RESULT_OK is still set only on a successful comment, so the comment list's reload is unaffected. The request names, parameter names and `imagePath` value sent to the server stay the same, so no protocol changes. I also update the file header and the comments around the requests so they describe the up-front check and the ordering.

A test should pin down four cases for the forward option on open. The author is missing, giving a disabled box and the "author unknown" label. The author equals the current user, giving a disabled box and the own-post label. The author differs, giving an enabled box. `clickCheckBox` must neither toggle nor fail when the option is blocked. It should also check that no "weibo_forward" request is made when the comment request fails. Finally it should check the three success toasts: no forward, forward succeeded, and forward failed or threw.

@@ -1,8 +1,11 @@
 /*
  * Comment composer for one post. It reads the current user ("nowUserId") and the post id ("id")
  * from the extras passed on by the comment list, posts the text as a comment, and optionally also
- * sends it as a forward. On a "Success" reply it returns RESULT_OK and finishes, which the comment
- * list uses to reload; otherwise it stays open and toasts a failure.
+ * sends it as a forward. The forward option is disabled up front when the post's author ("userId")
+ * is missing or is the current user, and a forward is only sent after the comment succeeds. On a
+ * "Success" comment reply it returns RESULT_OK and finishes, which the comment list uses to reload;
+ * the toast then says whether a requested forward also went through. Otherwise it stays open and
+ * toasts a failure.
  */
 package biz.zalvonia.client.activity;
 
@@ -27,6 +30,10 @@
 	private TextView contentEditText;
 	private CheckBox checkBox;
 	/**
+	 * Why this post cannot be forwarded, or null when forwarding is possible.
+	 */
+	private String forwardBlockReason;
+	/**
 	 * Built from activity, which is already this during field initialization.
 	 */
 	private CustomHandler handler = new CustomHandler(activity);
@@ -76,6 +83,14 @@
 		checkBox = (CheckBox) findViewById(R.id.liaison_twitter_check);
 		TextView checkTextView = (TextView) findViewById(R.id.liaison_twitter_check_text);
 		checkTextView.setText("同时发一条微博");
+		
+		// 不能转发时直接禁用选择框并说明原因，而不是提交之后才提示
+		forwardBlockReason = getForwardBlockReason();
+		if (forwardBlockReason != null) {
+			checkBox.setChecked(false);
+			checkBox.setEnabled(false);
+			checkTextView.setText("同时发一条微博（" + forwardBlockReason + "）");
+		}
 	}
 	
 	/**
@@ -87,7 +102,7 @@
 		
 		// 判断是否选中了同时转发一条微博
 		boolean isSend = false;
-		if (checkBox != null) {
+		if (checkBox != null && forwardBlockReason == null) {
 			isSend = checkBox.isChecked();
 		}
 		
@@ -112,41 +127,45 @@
 		
 		// 定义返回结果
 		String result = "";
+		// 定义转发结果
+		boolean forwardTried = false;
+		String forwardResult = "";
 		
 		// 从服务器获取数据
 		try {
 			result = ConnectUtil.getDataFromServerByPost("weibo_save_comment",
 					new String[]{"userId", "message", "parentId"}, new String[]{userId, content, parentId});
-			
-			// 如果选中了同时转发一条微博，则发一条微博信息（其结果不影响评论结果）
-			if (isSend) {
-				// The "userId" extra is the post's author. When it matches the current user, the
-				// forward is skipped with a toast; when it is absent, nothing is forwarded.
-				String wUserId = getIntent().getExtras().getString("userId");
-				if (wUserId != null) {
-					if (userId.equals(wUserId)) {
-						handler.sendToastMessage("不能转发您自己的微博");
-						handler.closeProgressDialog();
-					} else {
-						String imagePath = "";
-						// The forward reply is ignored, and imagePath is always empty.
-						ConnectUtil.getDataFromServerByPost("weibo_forward",
-								new String[]{"userId", "message", "parentId", "imagePath"}, new String[]{userId, content, parentId, imagePath});
-					}
-				}
-			}
 		} catch (Exception e) {
-			// result is set before the forward runs, so an exception thrown by the forward still
-			// leaves a successful comment reply in result. An exception in the comment request
-			// itself leaves result empty.
+			// An exception in the comment request leaves result empty, which counts as a failure.
 			Log.e("sendWeibo", e.getMessage() == null ? "" : e.getMessage());
+		}
+		
+		// 评论成功且选中了同时转发一条微博时，再发一条微博信息（其结果不影响评论结果）
+		if (isSend && "Success".equals(result)) {
+			forwardTried = true;
+			String imagePath = "";
+			try {
+				// imagePath is always empty: the forward carries the comment text only.
+				forwardResult = ConnectUtil.getDataFromServerByPost("weibo_forward",
+						new String[]{"userId", "message", "parentId", "imagePath"}, new String[]{userId, content, parentId, imagePath});
+			} catch (Exception e) {
+				// A failed forward is only reported in the success toast below.
+				Log.e("sendWeibo", e.getMessage() == null ? "" : e.getMessage());
+			}
 		}
 		
 		// 判断是否评论成功
 		if ("Success".equals(result)) {
 			// 清空评论内容，并将返回页面设置为有变化
 			contentEditText.setText("");
-			handler.sendToastMessage("评论微博成功");
+			if (!forwardTried) {
+				handler.sendToastMessage("评论微博成功");
+			} else if ("Success".equals(forwardResult)) {
+				handler.sendToastMessage("评论并转发微博成功");
+			} else {
+				// 评论已经保存，只提示转发失败，页面照常返回
+				handler.sendToastMessage("评论微博成功，但转发失败");
+			}
 			// RESULT_OK under request code 0 makes the comment list reload from page 0.
 			setResult(RESULT_OK);
 			activity.finish();
@@ -157,9 +176,31 @@
 	}
 	
 	/**
-	 * Flips the checkbox state; does nothing if initView has not set checkBox.
+	 * 判断当前微博能否同时转发
+	 * @return 不能转发的原因；可以转发时返回null
+	 */
+	private String getForwardBlockReason() {
+		Bundle extras = getIntent().getExtras();
+		// The "userId" extra is the post's author.
+		String wUserId = extras == null ? null : extras.getString("userId");
+		if (wUserId == null) {
+			return "原微博作者未知，不能转发";
+		}
+		if (wUserId.equals(extras.getString("nowUserId"))) {
+			return "不能转发您自己的微博";
+		}
+		return null;
+	}
+	
+	/**
+	 * Flips the checkbox state; does nothing if initView has not set checkBox. When the post
+	 * cannot be forwarded it only toasts the reason and leaves the checkbox unchecked.
 	 */
 	public void clickCheckBox(View view) {
+		if (forwardBlockReason != null) {
+			handler.sendToastMessage(forwardBlockReason);
+			return;
+		}
 		if (checkBox != null) {
 			if (checkBox.isChecked()) checkBox.setChecked(false);
 			else checkBox.setChecked(true);
